A node tab subscribes to its data sources only once, when the tab starts. If a program's data source cannot be found at that moment, for example because the node's data arrives a little later, the tab never listens to it. The gap is only mentioned in debug output, and the tab stays silently empty for that source. Missing sources should be looked up again while the tab is alive, and the status line should say how many are still unavailable. Changing the selection after startup, or starting the tab a second time, must not leave stale or doubled listeners behind.

Today `initialService` walks `selectionCodesForData` once. For each code it calls `ContentBroker.findAttachableContent`, attaches either the tab itself or `dataListeners[i]`, and stores the result in `foundProxies[i]`, even when it is null. A null result produces one debug line and nothing more. After that, nothing in the class looks at the null entries again. `finalCleanUp` skips them, and no other code reads `foundProxies`. A source that was not there at startup is therefore lost for the whole life of the tab. That is likely on a node whose data is still being collected when the frame opens.

The need follows from the tab's own job. It exists to react to data notices from specific programs. `forwardDataNotice` in the IO and memory tabs is probably the only way those tabs get fresh data. So a missed attach means a tab that never updates, and the user gets no hint why. The status line is the one user-facing channel the class already owns. `periodicUpdate` writes `status + aLowerUpdateResult` every cycle, so that is where an unavailable source should show.

I want to split the attach and detach logic into small private helpers that all three paths share: startup, retry, and teardown. `listenerForSource(i)` returns `this` or `dataListeners[i]`, exactly as both loops compute it now. `attachSource(i, reportFailure)` does one lookup, attaches, stores the proxy (null included, so the arrays stay index-aligned) and returns whether it succeeded. `attachAllSources` and `detachAllSources` loop over the codes. `retryMissingSources` calls `attachSource` only for entries whose stored proxy is null, and counts those that are still missing.

The retry runs at the top of `periodicUpdate`, before `updateTabUpper` and `updateTabLower`. That is the natural heartbeat. `activateTab` already calls `schedulePeriodicNow`, so showing the tab triggers a retry at once. I considered putting the retry in `activateTab` only. But a tab that stays visible would then never recover. `periodicUpdate` covers both cases, and the cost is one broker lookup per missing code per cycle, which is nothing when every source was found.

Retries must happen only between `initialService` and `finalCleanUp`. Attaching listeners after cleanup would leak them onto proxies that outlive the frame. A private boolean `sourcesSubscribed` records this. `initialService` sets it after attaching, and `finalCleanUp` clears it after detaching. `periodicUpdate` retries only while it is true.

Once that flag exists, two other weaknesses can be fixed with the same helpers. First, `setSelectionCodesForData` simply overwrites the arrays. A subclass calling it after `initialService` would lose the stored proxies, and the old listeners could never be removed. With the flag, a call made while subscribed first detaches every old listener, then installs the new codes, then attaches them. The two existing subclasses call it before `initialService`, when the flag is false, so for them nothing changes. Second, calling `initialService` twice today attaches a second copy of every listener. If the flag is already set, `initialService` now detaches first.

The "could not obtain proxy" debug message stays on the startup path, with its text unchanged. Retries pass `reportFailure` as false, because otherwise every periodic cycle with a missing source would print a line under the debug flag. Instead, a successful retry prints one debug line saying the proxy was obtained on retry. That event is worth knowing about, and it happens at most once per code.

`detachAllSources` sets each `foundProxies[i]` back to null after removing the listener. Today `finalCleanUp` leaves the proxies in the array. That was harmless only because nothing ever reused them. Now that re-selection and re-initialisation both go through the same arrays, a stale proxy there would be detached twice or would block a retry. The listener to remove is still computed per index from `dataListeners`, so the same listener that was attached is the one removed, as before.

For the status line, I compute the note before `updateTabUpper` and `updateTabLower` run. A subclass could in principle change the selection inside those hooks, and the count should describe the lookup that just happened. The note is empty when nothing is missing. The final status is then exactly `status + aLowerUpdateResult`, as today. When sources are missing, `"  [n of m data sources unavailable]"` is appended after `aLowerUpdateResult`. The in-progress message `" - updating ..."` is untouched.

Example: a tab selects two codes, A and B, and only A's proxy exists at startup. Under the present lines, `foundProxies` is {pA, null}, B is never attached, and every cycle ends with `status + " - ??" + " view ??" + "  [no list]"` if the subclass has not changed `aLowerUpdateResult`. Under the new lines, the first cycle looks B up again. If it is still absent, the status ends with `"  [no list]  [1 of 2 data sources unavailable]"`. When a later cycle finds B, the listener is attached, `foundProxies` becomes {pA, pB}, and the status returns to the plain form.

Second example: a tab whose every source is found at startup. `retryMissingSources` skips every index, because no stored proxy is null, and returns 0. The note is empty, and the behaviour is identical to today's apart from the loop over non-null entries.

Edge cases. With `selectionCodesForData` null, every helper returns at once, and `retryMissingSources` returns 0. So a tab without data selection never touches `selectionCodesForData.length` in `periodicUpdate`: the length is read only when the count is positive. The EDT assertion block in `initialService` stays where it is and still only logs. Retries run wherever `periodicUpdate` runs, which is probably the event thread, since the frame schedules it. A missing code whose lookup keeps failing simply stays counted, with no growth in memory or listeners.

A test should pin down several points. A code whose proxy appears only after startup gets its listener attached on the next periodic update, exactly once, and the retry does not attach a second listener to codes already found. The status suffix appears with the right counts and vanishes once everything is found. Replacing the selection while subscribed removes the old listeners from their proxies. `finalCleanUp` leaves all stored proxies null and stops further retries. Calling `initialService` twice leaves one listener per proxy.

@@ -1,8 +1,10 @@
 /*
  * Serves as a base tab for OpenVMS node frames: it subscribes to chosen data sources on the node
- * and reacts to their notices. A subclass calls setSelectionCodesForData before initialService.
- * initialService then finds one content proxy per program code, attaches this tab or the matching
- * listener, and stores each proxy so that finalCleanUp can detach the same listener later. Update
+ * and reacts to their notices. A subclass normally calls setSelectionCodesForData before
+ * initialService. initialService then finds one content proxy per program code, attaches this tab
+ * or the matching listener, and stores each proxy so that finalCleanUp can detach the same listener
+ * later. Codes whose proxy could not be found are looked up again on each periodicUpdate while the
+ * tab is subscribed, and a selection set while subscribed replaces the old one's listeners. Update
  * notices arrive through handleContentChange and go on to the overridable forwardDataNotice, while
  * periodicUpdate brackets updateTabUpper and updateTabLower with status line messages.
  */
@@ -43,6 +45,12 @@
    private ContentProxy[] foundProxies = null;
    
    /**
+    * True from initialService until finalCleanUp; only then are missing sources looked up again,
+    * and only then does a new selection detach and attach listeners at once.
+    */
+   private boolean sourcesSubscribed = false;
+   
+   /**
     * The status line ends with this text after each periodicUpdate until a subclass assigns its
     * own result.
     */
@@ -69,6 +77,9 @@
     */
    protected void setSelectionCodesForData (VMSProgram[] codes, ContentListener[] listeners)
    {
+      // A selection replaced while subscribed first releases every listener of the old selection,
+      // so no proxy keeps feeding a code the tab no longer uses.
+      if (sourcesSubscribed) detachAllSources ();
       selectionCodesForData = codes;
       if (null == selectionCodesForData) {
          dataListeners = null;
@@ -78,6 +89,80 @@
          dataListeners = listeners;                // may be null
          foundProxies = new ContentProxy[selectionCodesForData.length];
       }
+      if (sourcesSubscribed) attachAllSources ();
+   }
+   
+   private ContentListener listenerForSource (int i)
+   {
+      ContentListener ourTarget = this;
+      if (null != dataListeners)
+         ourTarget = dataListeners[i];
+      return ourTarget;
+   }
+   
+   /**
+    * Looks up the proxy for code i, attaches its listener when found and stores the result, null
+    * included, so that foundProxies stays index-aligned with the codes.
+    */
+   private boolean attachSource (int i, boolean reportFailure)
+   {
+      VMSProgram name = selectionCodesForData[i];
+      ContentProxy target = ContentBroker.findAttachableContent (aNodeRef, name, null);
+      if (null != target) {
+         target.attachListener (null, listenerForSource (i), "com.evnolia.am.lib.content.ContentRelay");
+      }
+      else if (reportFailure && LibParameters.get_EXCEPTION_DEBUG_FLG ()) {
+         System.out.println ("SplitTabInVMSNodeFrame.iS() --  " + aTabName +
+                             " could not obtain proxy for" +
+                             " data source " + name);
+      }
+      foundProxies[i] = target;                         // may be null ...
+      return null != target;
+   }
+   
+   private void attachAllSources ()
+   {
+      if (null != selectionCodesForData) {
+         for (int i = 0  ;  i < selectionCodesForData.length  ;  i++) {
+            attachSource (i, true);
+         }
+      }
+   }
+   
+   private void detachAllSources ()
+   {
+      if (null != selectionCodesForData) {
+         for (int i = 0  ;  i < selectionCodesForData.length  ;  i++) {
+            ContentProxy target = foundProxies[i];                      // may be null ...
+            if (null != target) target.removeListener (listenerForSource (i));
+            foundProxies[i] = null;
+         }
+      }
+   }
+   
+   /**
+    * Looks up again every code that has no proxy yet and returns how many are still missing;
+    * failures stay quiet here so that each periodic cycle does not log them again.
+    */
+   private int retryMissingSources ()
+   {
+      int missing = 0;
+      if (null != selectionCodesForData) {
+         for (int i = 0  ;  i < selectionCodesForData.length  ;  i++) {
+            if (null != foundProxies[i]) continue;
+            if (attachSource (i, false)) {
+               if (LibParameters.get_EXCEPTION_DEBUG_FLG ()) {
+                  System.out.println ("SplitTabInVMSNodeFrame.rMS() --  " + aTabName +
+                                      " obtained proxy on retry for" +
+                                      " data source " + selectionCodesForData[i]);
+               }
+            }
+            else {
+               missing++;
+            }
+         }
+      }
+      return missing;
    }
    
    public AM_EmptyBorder makeCanvasPanelBorder ()
@@ -186,25 +271,11 @@
    public void initialService ()
    {
       // Each code gets one lookup, and the result is stored even when null so that foundProxies
-      // stays index-aligned with the codes for finalCleanUp.
-      if (null != selectionCodesForData) {
-         for (int i = 0  ;  i < selectionCodesForData.length  ;  i++) {
-            VMSProgram name = selectionCodesForData[i];
-            ContentProxy target = ContentBroker.findAttachableContent (aNodeRef, name, null);
-            if (null != target) {
-               ContentListener ourTarget = this;
-               if (null != dataListeners)
-                  ourTarget = dataListeners[i];
-               target.attachListener (null, ourTarget, "com.evnolia.am.lib.content.ContentRelay");
-            }
-            else if (LibParameters.get_EXCEPTION_DEBUG_FLG ()) {
-               System.out.println ("SplitTabInVMSNodeFrame.iS() --  " + aTabName +
-                                   " could not obtain proxy for" +
-                                   " data source " + name);
-            }
-            foundProxies[i] = target;                         // may be null ...
-         }
-      }
+      // stays index-aligned with the codes; null entries are retried by periodicUpdate. A second
+      // call first releases the listeners of the first so none is attached twice.
+      if (sourcesSubscribed) detachAllSources ();
+      attachAllSources ();
+      sourcesSubscribed = true;
       // A failed event-thread check is caught and logged only under the debug flag, so
       // initialService runs to completion on any thread.
       try {
@@ -232,12 +303,18 @@
    public void periodicUpdate ()
    {
       // The in-progress message is set before the upper and lower updates run, and the final
-      // message appends aLowerUpdateResult as updateTabLower left it.
+      // message appends aLowerUpdateResult as updateTabLower left it, followed by a count of data
+      // sources still unavailable after this cycle's retry, if there are any.
       String status = aNodeFrame.getStatusPrefix () + aTabName;
       aNodeFrame.setStatusLine (status + " - updating ...");
+      int missing = 0;
+      if (sourcesSubscribed) missing = retryMissingSources ();
+      String sourceNote = "";
+      if (0 < missing)
+         sourceNote = "  [" + missing + " of " + selectionCodesForData.length + " data sources unavailable]";
       updateTabUpper ();
       updateTabLower ();
-      aNodeFrame.setStatusLine (status + aLowerUpdateResult);
+      aNodeFrame.setStatusLine (status + aLowerUpdateResult + sourceNote);
    }
    
    public void deactivateTab ()
@@ -245,17 +322,9 @@
    
    public void finalCleanUp ()
    {
-      // Detaches the same listener that initialService attached for each code, using the stored
-      // proxies; codes with no proxy are skipped.
-      if (null != selectionCodesForData) {
-         for (int i = 0  ;  i < selectionCodesForData.length  ;  i++) {
-            VMSProgram name = selectionCodesForData[i];
-            ContentProxy target = foundProxies[i];                      // may be null ...
-            ContentListener ourTarget = this;
-            if (null != dataListeners)
-               ourTarget = dataListeners[i];
-            if (null != target) target.removeListener (ourTarget);
-         }
-      }
+      // Detaches the same listener that was attached for each code, using the stored proxies;
+      // codes with no proxy are skipped, the stored proxies are cleared and retries stop.
+      detachAllSources ();
+      sourcesSubscribed = false;
    }
 }
